Code that waits on the `boundaryCompletion` of a published `ActiveRangeState` can wait forever. If another range is published before the first is entered or exited, nothing completes the first one. An enter that arrives while a range is still being emitted is credited to the previous range, and a programmatic seek whose destination has no known leaf leaves the old gate open for an unrelated enter. Every published range should get an answer: true when the boundary is entered, false when it is exited, superseded, abandoned by such a seek, or its emission is cancelled.

`BoundaryDetector` hands out a promise with every range it publishes. `publishActiveRange` puts a `CompletableDeferred<Boolean>` into `ActiveRangeState` as `boundaryCompletion`, and the class keeps the same deferred in `seekCompletion` so that `onBoundaryEntered` can complete it with true and `onBoundaryExited` with false. Whoever collects the state can then hold an action back until the boundary transition has settled. That only works if every deferred is eventually completed, and today this is not guaranteed.

The first gap is plain replacement. `seekCompletion` has room for one deferred, and `publishActiveRange` ends by assigning the new one over whatever is there. If the old deferred is still pending, the class loses its only reference to it, and no later enter or exit can reach it. Any coroutine suspended in `await()` on it stays suspended until it is cancelled from outside.

Take range A, published with deferred dA, then range B, published with dB before any enter or exit, and then an enter. Under the present lines dA is never completed and dB gets true. With the new lines dA is completed with false at the moment B takes its place, and dB still gets true. False is the right value for dA because it already means that the boundary was left rather than entered, so a waiter needs no third state.

The second gap is the order inside `publishActiveRange`. The assignment comes after `emit` returns, and the existing comment admits that an enter or exit during a suspended `emit` completes the previous deferred. With A pending and an enter arriving while B is being emitted, dA currently gets true and dB stays open, although a collector may already hold B. Once dB is registered before the emission, the same sequence gives false for dA and true for dB.

Registering first has a cost that I accept knowingly. An exit that arrives during the emission now settles the new range with false, where it used to settle the previous one. The callbacks do receive a `leafMarker`, so I could compare it with the published leaf and ignore the ones that do not match. I decide against that because a programmatic seek publishes the leaf at the destination, which can differ from the detected one, and because I would depend on how `LeafMarker` defines equality. A wrong mismatch would leave a waiter hanging, which is the very fault I want to remove. An exit that arrives just after the emission already settles the new range whatever its leaf is, so the rule simply becomes the same on both sides of `emit`.

The third gap is in `handleProgrammaticSeek`. When `findTimeline` or `findLeafAt` finds nothing, the function returns without publishing, and the caller still emits the seek request. A deferred left over from an earlier range then stays in `seekCompletion`, and the next enter, wherever the seek lands, completes it with true. That tells the waiter that its range was entered when playback has been sent elsewhere. Both failed lookups should therefore release the pending deferred with false. I fold them into one nullable `adjusted` value so that the release is written once.

Moving the registration forward creates one new obligation. `emit` is a suspending call, so it can be cancelled while it waits for slow subscribers, and by then the new deferred is already stored. Without care it would linger there for a range that may never have been delivered. I catch `CancellationException`, clear the field, complete the deferred with false in case some subscriber did receive the state, and rethrow so that cancellation behaves normally. The clearing must only happen if the field still holds this deferred, because another transition may have replaced it in the meantime.

That condition, together with the replacement itself, is why I prefer an `AtomicReference` to a plain `var`. The existing comments already allow for callbacks arriving while `emit` is suspended, and the detector probably cannot assume that they all run on one thread. With `getAndSet`, each deferred is taken out by exactly one party, which then completes it, so two overlapping publishes cannot both read the same old value and drop one of the new ones. A `Mutex` would also work, but holding it across `emit` would block the very enter that has to get through.

For `onBoundaryEntered` and `onBoundaryExited` the visible result stays simple. They now take the deferred out instead of reading it, so the first call after a publish sets the value and the next one finds null. Previously the second call hit an already completed deferred, where `complete` does nothing, so an exit followed by an enter still yields false. With nothing pending, both remain no-ops.

What a collector can notice is that false arrives in cases where nothing arrived before, and that a superseded range gets false where an enter during the emission used to give it true. The old range is also released before the new state is emitted, so a waiter may see false slightly ahead of the next `ActiveRangeState`. Consumers that react to false should be checked for that, although they must already cope with it for an ordinary exit. `PlayheadPositionBoundaryDetectorFactory` constructs the class and needs no adjustment, since only the private field and function bodies are involved.

Tests should pin down the sequences that differ. Publishing two ranges in a row must leave the first deferred completed with false and the second still pending until an enter. A subscriber that keeps `emit` suspended lets a test send an enter in the middle and expect true on the new range. Cancelling the publishing coroutine at that same point should complete the new deferred with false and leave the next enter without effect.

One more test belongs to the programmatic seek with an unknown destination: the earlier deferred must be false, and the seek request must still go out. The comments that describe the old timing, in the file header, on the field and inside the functions, have to follow the new rule. Otherwise they would keep documenting the late registration as intended.

@@ -3,8 +3,10 @@
  * published directly. Otherwise the SeekHandler resolves the pair of leaves: a programmatic seek
  * emits the destination playhead, publishes the leaf found at that destination, then emits the
  * seek request, and any other outcome publishes the target leaf. Each published ActiveRangeState
- * carries a fresh deferred held in seekCompletion, which a later enter completes with true and a
- * later exit with false.
+ * carries a fresh deferred, held in seekCompletion from just before the emission. A later enter
+ * completes it with true and a later exit with false. It is also completed with false when another
+ * range is published first, when a programmatic seek leads to no known leaf, or when its emission
+ * is cancelled, so nobody is left waiting on it.
  */
 package com.ralranex.beam.player.timelinemanager.core.boundarydetector
 
@@ -16,6 +18,8 @@
 import com.ralranex.beam.player.timelinemanager.core.seekmediator.SeekHandler
 import com.ralranex.beam.player.timelinemanager.core.seekmediator.models.SeekOutcome
 import com.ralranex.beam.player.timelinemanager.core.timelinemanager.models.ActiveRangeState
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -29,18 +33,22 @@
 
     /**
      * A gate to defer actions until a boundary transition is completed.
-     * Completed with true when the boundary is entered and with false when it is exited.
+     * Completed with true when the boundary is entered and with false when it is exited or when
+     * its range is superseded or abandoned.
+     *
+     * Holds null while no range is waiting. Whoever swaps a deferred out has to complete it, so
+     * overlapping callbacks cannot drop one that is still pending.
      */
-    private var seekCompletion: CompletableDeferred<Boolean>? = null
+    private val seekCompletion = AtomicReference<CompletableDeferred<Boolean>?>(null)
 
     override suspend fun onBoundaryExited(leafMarker: LeafMarker) {
-        // Completing an already completed deferred does nothing, so only the first enter or exit
-        // after a publish sets its value. Before any publish this call is a no-op.
-        seekCompletion?.complete(false)
+        // The pending deferred is taken out, so only the first enter or exit after a publish sets
+        // its value. With nothing pending this call is a no-op.
+        seekCompletion.getAndSet(null)?.complete(false)
     }
 
     override suspend fun onBoundaryEntered(leafMarker: LeafMarker) {
-        seekCompletion?.complete(true)
+        seekCompletion.getAndSet(null)?.complete(true)
     }
 
     override suspend fun onBoundaryTransition(
@@ -74,16 +82,24 @@
 
     private suspend fun publishActiveRange(to: LeafMarker, isUserSeek: Boolean) {
         val completion = CompletableDeferred<Boolean>()
-        activeRangeState.emit(
-            ActiveRangeState(
-                activeRange = to,
-                isUserSeek = isUserSeek,
-                boundaryCompletion = completion
+        // The deferred is stored before emit, so an enter or exit arriving while emit is suspended
+        // completes this one. A range that is still pending is superseded and released with false.
+        seekCompletion.getAndSet(completion)?.complete(false)
+        try {
+            activeRangeState.emit(
+                ActiveRangeState(
+                    activeRange = to,
+                    isUserSeek = isUserSeek,
+                    boundaryCompletion = completion
+                )
             )
-        )
-        // The deferred is stored only after emit returns. An enter or exit arriving while emit is
-        // suspended therefore completes the previous deferred, not this one.
-        seekCompletion = completion
+        } catch (e: CancellationException) {
+            // Some subscribers may already hold this state, so its deferred is still completed.
+            // The field is cleared only if no other range has taken it over.
+            seekCompletion.compareAndSet(completion, null)
+            completion.complete(false)
+            throw e
+        }
     }
 
     private suspend fun handleProgrammaticSeek(
@@ -91,10 +107,16 @@
         outcome: SeekOutcome.ProgrammaticSeek
     ) {
 
+        val adjusted = findTimeline(detectedRange)?.let { timeline ->
+            findLeafAt(timeline, outcome.destinationMs)
+        }
         // If the timeline or the leaf at the destination is not found, this seek publishes no
-        // range, but the caller still emits the seek request.
-        val timeline = findTimeline(detectedRange) ?: return
-        val adjusted = findLeafAt(timeline, outcome.destinationMs) ?: return
+        // range, but the caller still emits the seek request. A range that is still pending is
+        // released, so that an enter at the destination is not credited to it.
+        if (adjusted == null) {
+            seekCompletion.getAndSet(null)?.complete(false)
+            return
+        }
 
         // The flag comes from isAtRangeStart on the destination, not from the triggering
         // transition.
